The info dialog always opens in the middle of the screen, even when it explains one specific button or field. There is code to place it next to a view, but nothing can hand that view to the dialog and nothing ever runs that code. Callers should be able to name the view the dialog belongs to, so the popup appears beside it. They should also be able to adjust how far from that view it sits. The popup must never be pushed off the top or left edge. Callers that name no view keep today's centred dialog.

Today `InfoDialog` has a private `view` field and a private `setDialogPosition()` method that would put the dialog's top-left corner 110 dp left of and 80 dp above that view. No code ever assigns `view`, and no code ever calls `setDialogPosition()`. Its own comment says so: it returns early while `view` is null, and nothing makes it non-null. So every info dialog opens centred by the default dialog gravity. That is true whichever control the user tapped to ask for the information.

The feature is half-built. What is missing is a way to supply the anchor, a call to the placement code at the right moment, and a few rules so the result stays on screen. I want to finish that feature and leave the rest of the dialog's behaviour alone. `DialogFragUtils` builds the dialog with the no-argument constructor, and the test looks it up by the "info" tag and resets `InfoDialog.isOpen`. Both must keep working without change.

For supplying the anchor, a public setter on the fragment suits this code best. A fragment's arguments bundle cannot carry a `View`, and adding a constructor parameter would break the no-argument construction that fragments need for re-creation. So I add a setter that stores the view in the existing `view` field, and null means "no anchor". I also add a second setter for the two distances in dp. The current 110 and 80 become named defaults instead of bare numbers inside the arithmetic. A caller that sets nothing gets exactly the offsets the method was written for.

The placement has to run after the dialog's window exists and before the user sees it settle. `onStart()` is already where the window is adjusted: the dim amount is set to 0.20 and the background is made transparent. I call `setDialogPosition()` in that same else branch, right after the background change. With no anchor it returns at once, so the window attributes stay exactly as they are today. I leave the odd first branch of `onStart()` alone, the one that clears `isOpen` and calls `onStop()`. It belongs to the open-flag logic, not to positioning.

Two new checks in `setDialogPosition()` make it safe to run. First, an anchor whose `getWindowToken()` is null is not attached to any window. Its `getLocationOnScreen()` result means nothing, so the dialog falls back to the centred placement instead of jumping to a corner. Second, both computed coordinates are clamped to zero with `Math.max`. An anchor near the top-left of the screen would otherwise give a negative x or y, and the dialog would start off-screen or be shifted unpredictably.

Here are two examples at density 1.5, where `dpToPx(110)` is 165 and `dpToPx(80)` is 120. Say the anchor's top-left is at screen position (300, 400). The present lines leave the dialog centred, because the method bails out on the null `view`. With the new lines, the window gravity becomes TOP|LEFT with x = 300 − 165 = 135 and y = 400 − 120 = 280. Now say the anchor sits at (50, 60). The raw values would be −115 and −60, so the clamp gives x = 0 and y = 0, and the dialog sits flush against the top-left corner instead of sliding off it.

The offsets are in dp, to match the rest of the method, and `dpToPx` still does the conversion with its truncating cast. Positive values move the dialog left and up, as today. A caller may pass negative values to push the dialog right of or below the anchor. The clamp still stops it from going past the top or left edge. I do not clamp the right or bottom edge. That would need the dialog's measured size, which is not reliably known at `onStart()`, and the window manager keeps an oversized window inside the display anyway.

Holding a `View` in a fragment field carries a leak risk. The view belongs to the hosting activity's hierarchy. If the fragment outlives that activity, it would pin the whole old hierarchy in memory. I clear the reference in `onDetach()`. After a configuration change, the framework rebuilds the fragment through the no-argument constructor. The rebuilt fragment has no anchor and shows centred, which is the correct fallback, because the old anchor no longer exists. The new setter's comment says it must be called before the dialog is shown.

`onStart()` can run more than once for the same dialog, for example after the app comes back from the background. `onStop()` resets `isOpen`, so the next `onStart()` goes through the else branch again and places the dialog again. That is good: if the layout moved meanwhile, the dialog follows the anchor's current screen position.

Several comments become false and need mending. The comment on `setDialogPosition()` says the method stays inert unless `view` is assigned, and after this `view` can be assigned. It should instead describe the anchor, the configurable offsets, the detached-anchor fallback and the clamp. The field gets a short comment explaining that null means centred. The class comment gains one sentence about optional anchoring, so someone reading the class knows the option exists. The comment in `onStart()` about dim and background stays accurate. I add a line there saying the anchor, if any, is applied next.

Nothing else changes for existing callers. `DialogFragUtils` still creates the dialog the same way and sets no anchor, so its dialogs keep opening centred with the same dim and transparent background. The `isOpen` flag handling and the text filling in `onCreateView` stay untouched. The test that resets `isOpen` and finds the fragment by tag compiles and behaves as before. Callers that want the popup beside a control now call the anchor setter on the new dialog before showing it, and optionally the offset setter.

A test should pin down four cases. First, with no anchor the window gravity after showing is not TOP|LEFT and x and y are left alone. Second, with an attached anchor at a known location, x and y equal the location minus the converted offsets, using the default 110 and 80 when no offsets were set. Third, custom offsets are used when given, and a result that would be negative becomes zero. Fourth, a detached anchor with no window token leaves the dialog centred. Those tests probably run the way the existing dialog test does, by showing the fragment in a host activity and reading `getDialog().getWindow().getAttributes()`.

@@ -18,7 +18,8 @@
 import brareza.com.testapp.R;
 
 /**
- * Simple little Dialog Popup Class for information
+ * Simple little Dialog Popup Class for information. It opens centred unless an anchor view is
+ * given, in which case it opens next to that view.
  * */
 public class InfoDialog extends DialogFragment {
     /**
@@ -26,7 +27,14 @@
      * is currently started.
      */
     public static boolean isOpen = false;
+    /** Default distance, in dp, the dialog is moved left of the anchor view's left edge. */
+    private static final float DEFAULT_OFFSET_LEFT_DP = 110f;
+    /** Default distance, in dp, the dialog is moved above the anchor view's top edge. */
+    private static final float DEFAULT_OFFSET_UP_DP = 80f;
+    /** Optional view the dialog opens next to; null keeps the default centred placement. */
     private View view;
+    private float offsetLeftDp = DEFAULT_OFFSET_LEFT_DP;
+    private float offsetUpDp = DEFAULT_OFFSET_UP_DP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
             windowParams.dimAmount = 0.20f;
             window.setAttributes(windowParams);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Move the dialog next to its anchor view, if one was given; otherwise it stays centred.
+            setDialogPosition();
             isOpen = true;
         }
     }
@@ -63,6 +73,14 @@
     {
         super.onStop();
         isOpen = false;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the anchor so the fragment does not keep the host's view hierarchy alive.
+        view = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +101,39 @@
 
 
     /**
-     * Places the dialog's top-left corner 110 dp left of and 80 dp above the view. It returns
-     * early when view is null, which stays true unless view is assigned.
+     * Anchors the dialog to the given view so that it opens next to it instead of centred on
+     * the screen. Pass null to go back to the centred placement. Must be called before the
+     * dialog is shown.
+     *
+     * @param anchor the view the dialog should open next to, or null
+     */
+    public void setAnchorView(View anchor) {
+        view = anchor;
+    }
+
+    /**
+     * Sets how far the dialog's top-left corner is moved from the anchor view's top-left
+     * corner. Positive values move it left and up, negative values right and down. The
+     * defaults are 110 dp left and 80 dp up.
+     *
+     * @param leftDp distance to the left, in density-independent pixels
+     * @param upDp   distance upwards, in density-independent pixels
+     */
+    public void setAnchorOffset(float leftDp, float upDp) {
+        offsetLeftDp = leftDp;
+        offsetUpDp = upDp;
+    }
+
+    /**
+     * Places the dialog's top-left corner at the configured offset left of and above the
+     * anchor view, never past the top or left screen edge. It returns early, leaving the
+     * dialog centred, when no anchor was given or the anchor is not attached to a window.
      */
     private void setDialogPosition() {
         if (view == null)
+            return;
+        // A detached view has no meaningful screen location.
+        if (view.getWindowToken() == null)
             return;
 
         // Get the view's on-screen location (x,y offset in screen units)
@@ -101,8 +147,9 @@
 
         // now set coordinates for the dialog...
         WindowManager.LayoutParams wmlp = window.getAttributes();
-        wmlp.x = viewLocation[0] - dpToPx(110);
-        wmlp.y = viewLocation[1] - dpToPx(80);
+        // Clamp to zero so an anchor near the top-left does not push the dialog off screen.
+        wmlp.x = Math.max(0, viewLocation[0] - dpToPx(offsetLeftDp));
+        wmlp.y = Math.max(0, viewLocation[1] - dpToPx(offsetUpDp));
 
 
         // ...then feed the modified layout parameters to the window
